The stored business after onboarding is only checked when a logo is picked. Skipping the logo is the common path, and nothing confirms it still ends with exactly one business holding the typed name and email. That path needs its own check so it cannot silently regress.

Today `finishingOnboardingOpensMainWhoseBusinessHoldsTheEnteredNameEmailAndLogo` is the only test that looks at what onboarding stores. It calls `finishOnboarding` with a picked PNG, builds `MainActivity` from the returned intent, idles, and reads `loadAllBusinesses()`. The other callers pass `null` for the logo. `theWelcomeScreenStartsTheTutorialWhoseCurrencyStepEndsAfterThePick` and `secondStartAfterOnboardingGoesStraightToMain` only care about routing and the tutorial. So if onboarding without a logo lost the email, or created no business at all, nothing would notice.

I want a second case that runs the same chain with `logo == null` and asserts the same three things as the logo test, minus the file checks. The chain is finish onboarding, build `MainActivity` from its intent, idle, and load businesses. Copying those four statements into a second test would be duplication, so I'll move them into a small private helper, `businessesAfterOnboarding`. The existing test will call it with `picked` and the new one with `null`. The logo test's assertions all stay. Only the setup lines turn into one call, and the comment about extras reaching `MainActivity` moves with the build call into the helper, where it is still true. I'd rather not reuse `MainActivity` tests that already pass `null`, because mixing storage assertions into tutorial or routing tests would blur what each one pins.

For "Acme Works" with "owner@acme.example" and no logo, the current suite asserts nothing about the stored business. With the new case, `businesses.length` must be 1, `getDisplayedName()` "Acme Works" and `getEmail()` "owner@acme.example". The logo case keeps asserting the same values plus a stored copy 40 pixels wide.

I deliberately make no claim about `getLogoPath()` when no logo was picked. Whether it is null or empty is probably an internal detail of the repository that still has to be checked, and asserting it would pin behaviour nobody has specified. The new test needs no native graphics mode because it decodes no image. Each Robolectric test starts from fresh app data, so the count of exactly one business holds in both cases.

@@ -111,6 +111,25 @@
         return main;
     }
 
+    /** Finishes onboarding, builds MainActivity from the intent it returns and loads the stored businesses. */
+    private static BusinessEntity[] businessesAfterOnboarding(String companyName, String email, File logo) {
+        Intent main = finishOnboarding(companyName, email, logo);
+        // MainActivity is built from the intent onboarding returned, so any extras in it reach
+        // MainActivity.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        return BusinessDataRepository.getInstance(mainActivity).loadAllBusinesses();
+    }
+
+    @Test
+    public void finishingOnboardingWithoutALogoStoresTheEnteredNameAndEmail() {
+        // Skipping the logo page must still leave exactly one business with the first page's data.
+        BusinessEntity[] businesses = businessesAfterOnboarding("Acme Works", "owner@acme.example", null);
+        assertEquals(1, businesses.length);
+        assertEquals("Acme Works", businesses[0].getDisplayedName());
+        assertEquals("owner@acme.example", businesses[0].getEmail());
+    }
+
     @Test
     public void freshInstallRoutesToOnboarding() {
         // On a fresh install FirstActivity forwards and finishes during setup, so the intent is
@@ -157,13 +176,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent main = finishOnboarding("Acme Works", "owner@acme.example", picked);
-
-        // MainActivity is built from the intent onboarding returned, so any extras in it reach
-        // MainActivity.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-        BusinessEntity[] businesses = BusinessDataRepository.getInstance(mainActivity).loadAllBusinesses();
+        BusinessEntity[] businesses = businessesAfterOnboarding("Acme Works", "owner@acme.example", picked);
         // Onboarding creates exactly one business, holding the name and email typed on the first
         // page.
         assertEquals(1, businesses.length);
